The version checks do not always order versions by their numeric value. The two strict checks, isNewVersion and isTargetGreater, decide equality by comparing text, so "1.0.00" counts as newer than "1.0.0" although both are the same version. A well-formed version with a very long part, such as "1.0.99999999999", makes the comparison throw NumberFormatException instead of giving an answer. Every well-formed x.y.z string should be ordered by the value of its parts, whatever their zero padding or length. Results for ordinary versions, and the false result for null or malformed ones, must stay as they are.

The ordering test here is isNew, which answers whether its first argument is at or above its second. The strict checks want "above" only, so they call isNew and then rule out equality with String.equals. That mixes two notions of sameness: isNew works on the integer value of each part, while equals works on characters. Whenever two strings have the same value but different spelling, the first test says "at or above", the second says "not the same", and together they conclude "strictly above". That conclusion is wrong.

Take isNewVersion("1.0.00") with the current version "1.0.0". The first parts are equal, the second parts are equal, and the third test is 0 >= 0, so isNew gives true. The strings differ, so the equals guard lets it through and the method returns true. The same happens in isTargetGreater, where "1.0.01" is above "1.0.1" and, with the arguments swapped, "1.0.1" is also above "1.0.01". A strict order cannot hold both ways. The pattern in isFormatCorrect accepts any run of digits, so padded spellings do reach this code.

The second gap is the range of int. The pattern sets no length limit on a part, yet each part that is compared goes through Integer.parseInt. With isNew("1.0.99999999999", "1.0.0") the first two parts tie, the third is parsed, and NumberFormatException escapes from a method that otherwise answers malformed input with false. The existing comment even records this as known behaviour. A string that passes the format check should get an answer, so I treat both gaps as one job: order every accepted string by value.

For strictness I can express "above" with isNew alone: a is strictly above b when isNew(a, b) holds and isNew(b, a) does not. Since isNew is "at or above" on values, a tie makes both calls true and the strict check false. The program already leans on this idiom, because the loading presenter negates isNew with its arguments in the other order to test an upper bound. It also keeps the format check in one place, since neither strict method needs to validate anything itself.

The obvious alternative is to normalise both strings by stripping leading zeros and keep the equals guard. That leaves two definitions of equality that have to be kept in step, which is how the problem arose. Having the strict methods call a three-way comparison directly is also reasonable, but they would then have to repeat the format check and the log call for bad input. Two cheap calls to isNew are simpler, and the cost of splitting a short string twice does not matter here.

For the length problem, long would only move the limit further out, and tightening the pattern to a maximum number of digits would turn a valid higher version into a malformed one that is never newer. BigInteger removes the limit, comes from the standard library and ignores leading zeros when it parses. Once each part is compared that way, the nested ladder over indexes 0, 1 and 2 has no reason to stay. A small private helper can walk the parts from the left and return the first non-zero result, or zero when all tie. isNew then asks whether that result is at least zero.

The helper loops over the length of the first array and indexes the second with the same counter. That is safe behind isFormatCorrect, whose pattern demands exactly three digit groups separated by dots, so both arrays have three entries. It stays private and its comment says it expects well-formed input. Returning at the first difference also matches the present ladder: "1.0.0" against "2.0.99999999999" is settled by the first part today and still is, without looking at the long one.

With the new lines, "1.0.00" against "1.0.0" compares as zero in both directions, so isNewVersion returns false, while isNew itself still returns true for the pair, as it should for "at or above". "1.0.99999999999" against "1.0.0" ties twice and then compares higher, so isNew gives true, the reversed call gives false, and isNewVersion gives true instead of throwing. "1.0.1" is still newer and "1.0.0" is still not.

Malformed input needs care, because a negated call could turn a false into a true. It cannot here: if either string is malformed, the first isNew call already returns false, the condition short-circuits, and the reversed call never runs. So "1.0" gives false as before and the format message is logged once, not twice. The null guards in both strict methods stay in front, so null still returns false without reaching the logger. The banner code calls isNew directly for its minimum and maximum bounds, and its answers for ordinary versions do not move because the inclusive tie is preserved.

Tests should pin the padded tie in both argument orders of isTargetGreater, the padded current version in isNewVersion, and the inclusive tie in isNew. They should also cover an oversized part on either side, "1.10.0" against "1.9.3" so that text ordering never creeps in, and one malformed and one null argument on each side. The comments that describe the equals check and the exception become false, so they have to change along with the code.

@@ -1,19 +1,22 @@
 /*
- * Compares x.y.z version strings numerically against a fixed current version "1.0.0". isNew is the
- * core ordering test, and the other checks make it strict by rejecting equal strings.
+ * Compares x.y.z version strings by numeric value against a fixed current version "1.0.0". isNew is
+ * the core ordering test (at or above), and the other checks make it strict by rejecting versions
+ * of equal value, however their parts are written.
  */
 package com.alrebex.eif.business.utils;
 
 import com.alrebex.rooban.tools.log.HDLogger;
+
+import java.math.BigInteger;
 
 public class HDVersionUtils {
 
     // the new version
     public static boolean isNewVersion(String version) {
         if (version != null) {
-            // True only when version is strictly above the current version: "1.0.1" passes, and
-            // "1.0.0" fails the equals check.
-            if (isNew(version, getVersionNow()) && !version.equals(getVersionNow())) {
+            // True only when version is strictly above the current version: "1.0.1" passes, while
+            // "1.0.0" and "1.0.00" have the same value as the current version and fail.
+            if (isNew(version, getVersionNow()) && !isNew(getVersionNow(), version)) {
                 return true;
             } else {
                 return false;
@@ -28,7 +31,8 @@
             return false;
         }
         // Gives the same strict result for two given versions; null on either side gives false.
-        if (isNew(targetVer, originVer) && !targetVer.equals(originVer)) {
+        // Malformed input already fails the first call, so the reversed call never sees it.
+        if (isNew(targetVer, originVer) && !isNew(originVer, targetVer)) {
             return true;
         } else {
             return false;
@@ -40,30 +44,11 @@
      */
     public static boolean isNew(String oldVersion, String newVersion) {
 
-        // Parts compare as integers, so "1.10.0" against "1.9.3" gives true. Malformed input gives
-        // false, while a part too large for int throws NumberFormatException.
+        // Parts compare as whole numbers of any length, so "1.10.0" against "1.9.3" gives true and
+        // leading zeros do not matter. Malformed input gives false.
         if (isFormatCorrect(oldVersion) && isFormatCorrect(newVersion)) {
-            String[] version = oldVersion.split("\\.");
-            String[] otherVersion = newVersion.split("\\.");
-
             // oldVersion >= newVersion, method returns true.
-            if (Integer.parseInt(version[0]) > Integer.parseInt(otherVersion[0])) {
-                return true;
-            } else if (Integer.parseInt(version[0]) == Integer.parseInt(otherVersion[0])) {
-                if (Integer.parseInt(version[1]) > Integer.parseInt(otherVersion[1])) {
-                    return true;
-                } else if (Integer.parseInt(version[1]) == Integer.parseInt(otherVersion[1])) {
-                    if (Integer.parseInt(version[2]) >= Integer.parseInt(otherVersion[2])) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return compareParts(oldVersion.split("\\."), newVersion.split("\\.")) >= 0;
         } else {
             HDLogger.d("version format not right: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
             return false;
@@ -83,6 +68,22 @@
 
     }
 
+    /**
+     * Compares the parts of two well-formed versions from left to right. The first difference
+     * decides: negative when version is below otherVersion, positive when above, zero when every
+     * part has the same value.
+     */
+    private static int compareParts(String[] version, String[] otherVersion) {
+        for (int i = 0; i < version.length; i++) {
+            // BigInteger, because the format puts no limit on the digits of a part.
+            int result = new BigInteger(version[i]).compareTo(new BigInteger(otherVersion[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static String getVersionNow() {
         return "1.0.0";
     }
